A method attribute number usually mixes an access level, held in its low three bits, with flags such as static. Today only an exact number comes back as a known constant, so nobody can ask which access level a combined number carries. Two levels, 2 (derived classes within the same assembly) and 5 (derived classes or the same assembly), have no constant at all.

Callers should be able to get the access level of any combined number as a shared, comparable constant, with null when the three bits hold 7. Numbers 2 and 5 should resolve to named constants, by number and by name.

The class turns integers into named flag constants, and the lookup by number works on exact values only. That suits a number that is a single flag, but a method's attributes are rarely a single flag. They are an access level plus whatever else applies, so a public static method arrives as 6 plus 16, which is 22. The header says that a number without a name gets a fresh unnamed instance, and 22 is such a number. The caller gets an object that says nothing direct about accessibility.

The cause is that the access level is not a flag like the others. Static or final can each be tested as one bit, while the access level is a small number packed into the low three bits. PRIVATE is 1, ASSEMBLY is 3, FAMILY is 4 and PUBLIC is 6, and these share bits: 6 contains the bit of 4, and 3 contains the bit of 1. Testing for FAMILY by its bit alone would therefore also succeed on a public method. The field has to be cut out and compared as a whole, and it makes sense for this class to do that once instead of leaving each caller to remember it.

Cutting out the field exposes a second gap. The switch has cases for 1, 3, 4 and 6 but goes straight from 1 to 3 and from 4 to 6. The values 2 and 5 are real access levels in the metadata encoding these numbers follow: 2 is derived classes that are also in the same assembly, and 5 is derived classes anywhere together with everything in the same assembly. If I only masked the number and passed it on, those two levels would come back as fresh unnamed instances, and comparing them with == would never succeed.

So I treat both as one piece of work. I define FAM_AND_ASSEM as 2 and FAM_OR_ASSEM as 5, and I add a static accessFromOrdinal that keeps the low three bits and hands the result to fromOrdinal. The constants need to appear in three spots to behave like their neighbours: the declaration, the list of constants and the switch. Missing the list would leave them out of the lookup by name, and missing the switch would leave them unnamed when looked up by number.

I take an int as the argument because fromOrdinal already does, and the raw number is what a caller holds before any conversion. An instance method would read nicely too, but it depends on how the FlagsEnum base class exposes its number, and I prefer not to tie this to that. I also leave fromOrdinal's treatment of combined numbers alone. Making it return PUBLIC for 22 would silently drop the static flag for everyone who relies on the whole value surviving.

The value 7 needs a decision. It is the mask itself, not a level, so returning MEMBER_ACCESS_MASK as though it were an accessibility would mislead. I return null, which matches how the lookup by name reports that nothing was found, and the method's comment says so. An exception would be harsher than anything the neighbouring lookup promises for an unknown input. A caller that switches on the result does have to allow for null.

Some values make this concrete. For 22, fromOrdinal gives an unnamed instance now and keeps doing so, while accessFromOrdinal computes 22 & 7, which is 6, and returns PUBLIC. For 21, the low bits are 5, so the answer is FAM_OR_ASSEM. Calling fromOrdinal with 5 directly yields a new unnamed object each time today; afterwards it yields that same shared constant on every call.

The edges behave sensibly. A number with no access bits, such as 16, masks to 0 and gives PRIVATE_SCOPE, which is a genuine level and not an absence of one. High bits that have no constant here do not matter, because the mask discards them before the lookup. A negative number is handled the same way: -1 has all three low bits set and so gives null.

One side effect deserves a check. The base class reaches the list of constants through getItems, and it probably uses it when it builds text for values. With 2 and 5 in the list, the text of some unnamed combinations could then mention the new names. That would be more accurate for those access levels, but I want to look at how the base class walks the list before relying on any particular wording.

Tests should pin the whole field: 0 to 6 passed to accessFromOrdinal each give the expected constant by identity, and the same holds with 16 or 1024 added. Then 7 and 23 give null. Separately, fromOrdinal with 2 and 5 should return the same object on repeated calls, and fromName should find both new names regardless of case. A last case should confirm that fromOrdinal with 22 still does not return PUBLIC or STATIC.

@@ -3,7 +3,8 @@
  * plus single-bit flags for static, final, virtual and abstract. The instances are singletons kept
  * in a fixed list that the FlagsEnum base class reaches through getItems. fromOrdinal maps an
  * exact number back to its constant and fromName maps a name back to its constant, while any
- * number without a name gets a fresh unnamed instance.
+ * number without a name gets a fresh unnamed instance. accessFromOrdinal reads only the access
+ * level out of a number that may carry other flags as well.
  */
 package com.syvoto.util.typesystem;
 
@@ -38,6 +39,11 @@
     public static final MethodAttributes PRIVATE = new MethodAttributes(1, "PRIVATE");
     //
     // Summary:
+    //     Indicates that the method is accessible only to derived classes that are also in
+    //     the same assembly.
+    public static final MethodAttributes FAM_AND_ASSEM = new MethodAttributes(2, "FAM_AND_ASSEM");
+    //
+    // Summary:
     //     Indicates that the method is accessible to any class of the same assembly.
     public static final MethodAttributes ASSEMBLY = new MethodAttributes(3, "ASSEMBLY");
     //
@@ -45,6 +51,11 @@
     //     Indicates that the method is accessible to derived classes only, in whatever
     //     assembly they may be.
     public static final MethodAttributes FAMILY = new MethodAttributes(4, "FAMILY");
+    //
+    // Summary:
+    //     Indicates that the method is accessible to derived classes, in whatever assembly
+    //     they may be, and also to any class of the same assembly.
+    public static final MethodAttributes FAM_OR_ASSEM = new MethodAttributes(5, "FAM_OR_ASSEM");
     //
     // Summary:
     //     Indicates that the method is accessible to any object for which this object can
@@ -75,8 +86,10 @@
             MEMBER_ACCESS_MASK,
             PRIVATE_SCOPE,
             PRIVATE,
+            FAM_AND_ASSEM,
             ASSEMBLY,
             FAMILY,
+            FAM_OR_ASSEM,
             PUBLIC,
             STATIC,
             FINAL,
@@ -119,10 +132,14 @@
                 return MethodAttributes.PRIVATE_SCOPE;
             case 1:
                 return MethodAttributes.PRIVATE;
+            case 2:
+                return MethodAttributes.FAM_AND_ASSEM;
             case 3:
                 return MethodAttributes.ASSEMBLY;
             case 4:
                 return MethodAttributes.FAMILY;
+            case 5:
+                return MethodAttributes.FAM_OR_ASSEM;
             case 6:
                 return MethodAttributes.PUBLIC;
             case 7:
@@ -143,6 +160,28 @@
     }
 
     /**
+     * Returns the access level held in a combination of flags.
+     * <p>
+     * The access level is a number in the low three bits, not a set of independent flags, so it
+     * has to be compared as a whole. All other bits are ignored: 22 (STATIC 16 plus PUBLIC 6)
+     * gives PUBLIC, and 16 (STATIC alone) gives PRIVATE_SCOPE.
+     *
+     * @param ordinal an integer describing a combination of flags.
+     * @return the shared constant of the access level, null if the low three bits are all set,
+     * because that value is the mask and not an access level.
+     */
+    public static final MethodAttributes accessFromOrdinal(int ordinal) {
+        // 7 is the value of MEMBER_ACCESS_MASK.
+        int access = ordinal & 7;
+        if (access == 7) {
+            return null;
+        }
+        // Every value from 0 to 6 has a constant, so fromOrdinal never makes a new instance here
+        // and the result can be compared with ==.
+        return fromOrdinal(access);
+    }
+
+    /**
      * Returns a flag by the given constant name.
      *
      * @param str The identifier of the constant.
